Reverse geocoding always answers in a language the caller cannot choose. The platform lookup is tied to the device's default locale, and the web service request does not mention a language at all, so the two routes can describe one place in different languages. A screen that needs addresses in a particular language, for instance that of the region being served, has no way to ask for it. Let a caller optionally choose the language before starting a lookup, and have both routes honour it. Callers that choose nothing must get exactly what they get today.

The language of an address is currently settled in two unrelated ways. In doInBackground the platform Geocoder is built with Locale.getDefault(), so its answer follows the device. The web service request carries only latlng and sensor, so the language there is whatever the service picks, probably from request headers or the region. A caller has no say in either, and the same coordinates can come back worded differently depending on which route happens to answer.

What is needed is one optional preference that both routes read. I store it as a Locale field, addressLocale, with a setter beside the existing setGoogleTask. A Locale is the natural type because the Geocoder constructor already takes one, and the language code for the web service can be derived from it. A plain language string would suit the request but would have to be turned back into a Locale for the platform lookup.

I prefer a setter to another constructor parameter. The class is built from a fragment with getActivity(), a latitude, a longitude and an anonymous GeoCoderInterface, and that call has to keep compiling and behaving as it does. A fifth argument would mean a further constructor for something most callers do not need, while a setter leaves construction alone and fits the way the class already takes optional settings.

Null means no preference, and the two routes have to treat it differently to keep today's results. The Geocoder falls back to Locale.getDefault(), evaluated when the task runs, just as now. The web request gets no language parameter at all. It is tempting to send the default locale there too, which would make the routes agree for everybody, but that would change the wording existing callers receive without their asking, so I leave it out.

For a concrete case, take latitude 52.5 and longitude 13.4 on a device set to English. Today the Geocoder is created for the English locale, and if the web service is used instead, its query is latlng=52.5,13.4&sensor=true. With Locale.GERMANY chosen, the Geocoder is created for that locale and the query becomes latlng=52.5,13.4&sensor=true&language=de-DE. With nothing chosen, both come out as they do today.

The region matters in the code sent, because it separates variants such as pt-BR and pt-PT, or zh-CN and zh-TW. I therefore join getLanguage() and getCountry() with a hyphen and leave the region off when it is empty, so Locale.GERMAN gives just de. A locale with no language, such as Locale.ROOT, yields an empty string rather than a dangling parameter. Locale.toLanguageTag() would be shorter, but it only exists from API level 21 and can include script and extension parts that the service may not recognise; I would rather not depend on the app's minimum level.

Timing deserves some care. The field is written by the caller and read on the background thread, so the setter's comment says to call it before execute. I copy the field into a local at the start of doInBackground, so that one run uses a single value for both routes even if somebody calls the setter late. There is also a consequence for whoever uses the option: the country name that comes with a result is probably in the chosen language too, so code that compares it with fixed text should be checked before the option is switched on there. I mention that in the setter's comment.

A test should pin down the untouched case first: with no locale chosen, the request has no language parameter and the Geocoder gets the default locale. Next it should cover Locale.GERMANY, Locale.GERMAN and Locale.ROOT, expecting de-DE, de and no parameter respectively. Passing null to the setter after a real locale should bring back the default behaviour. The parameter is built in a small static method that depends only on its argument, which keeps those cases separate from the network.

@@ -67,6 +67,11 @@
      * overrides any partial result.
      */
     private boolean failed;
+    /**
+     * Language wanted for the address, or null when the caller has no preference. Null means the
+     * device default for the Geocoder and no language parameter for the web service.
+     */
+    private Locale addressLocale;
 
     public GoogleReverseGeoCoder(FragmentActivity activity, double latitude, double longitude, GeoCoderInterface reverseGeocoderBackedInterface) {
         this.latitude = latitude;
@@ -91,7 +96,9 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            // Read once, so that both lookups of this run use the same preference.
+            Locale requestedLocale = addressLocale;
+            Geocoder geocoder = new Geocoder(activity, requestedLocale != null ? requestedLocale : Locale.getDefault());
             // Asks for up to 2 matches but uses only the first; a null or empty list sends control
             // to the web service.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 2);
@@ -115,6 +122,9 @@
             } else {
                 // No platform geocoder result; fall back to the Google geocoding web service
                 String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=true";
+                if (requestedLocale != null) {
+                    url += buildLanguageParameter(requestedLocale);
+                }
                 HttpGet get = new HttpGet(url);
                 HttpParams httpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECTION_TIME_OUT);
@@ -222,6 +232,31 @@
         public void onException(double latitude, double longitude);
     }
 
+    /**
+     * Chooses the language of the address for both the Geocoder and the web service. Call it
+     * before execute; null restores the default behaviour. The country name of the result may
+     * come back in this language as well.
+     */
+    public void setAddressLocale(Locale addressLocale) {
+        this.addressLocale = addressLocale;
+    }
+
+    /**
+     * Gives the query parameter for the locale, such as "&language=pt-BR", or "&language=de" when
+     * the locale has no country. A locale without a language gives "".
+     */
+    private static String buildLanguageParameter(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            language = language + "-" + country;
+        }
+        return "&language=" + language;
+    }
+
     public void setGoogleTask(boolean googleTask) {
     	this.googleTask = googleTask;
 	}
